The Check Health part of the JavaPOS configuration panel test proves little. If the panel has no Check Health button, nothing is clicked and the failure only shows up as a missing result text. If the result text were already showing before the click, the test would pass anyway. The test should confirm that exactly one Check Health button exists and that its result appears only after it is clicked.

Today the test walks the panel's buttons depth-first and calls doClick on every AbstractButton whose text equals JposConfigPanel.CHECK_HEALTH_BUTTON_STRING. It then asserts that some text component holds "Internal HCheck: Successful". Two gaps follow. First, the loop never records whether it clicked anything. If the button were renamed or left out, the test would still reach the final assertion and fail with only a list of texts, which points away from the real cause. Second, the result text is never checked before the click. A panel that showed the health result as soon as it opened would pass, even though the button does nothing.

I could test this by fetching a single button and asserting it is not null. That would drop the loop's handling of several matches, and it would still not say whether there were two. I would rather keep the loop, count the clicks and assert the count is exactly one. One button is the only sensible layout for a single Check Health action. Two buttons would make it unclear which one produced the result. I also add an assertFalse on the same texts before the loop. This makes the final assertTrue evidence of the click and not of the panel's starting state. The existing assertions stay as they are, so the test checks more and nothing less.

One other change is importing assertEquals and assertFalse from org.junit.Assert, next to the assertTrue import that is already there. The texts helper walks the tree on every call, so the pre-click read sees the panel as built and the post-click read sees it after doClick. The comment above the loop needs updating to mention the counting.

Take a panel with no matching button. Today nothing is clicked and the last assertion fails with a message such as "[..., ...]". With the change it fails at assertEquals with "Check Health buttons expected:<1> but was:<0>". Take a panel that already shows "Internal HCheck: Successful" before any click. Today it passes. With the change it fails at the new assertFalse, and the message shows the texts.

@@ -5,6 +5,8 @@
  */
 package com.ibm.jdiag.devex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.jdiag.devex.scanner.ScannerDevEx;
@@ -48,12 +50,23 @@
         assertTrue(texts(panel).contains(control.getDeviceServiceDescription()));
         assertTrue(texts(panel).contains(DeviceList.property(scanner.getLogicalName(), "productName")));
 
-        // Clicks each button whose text matches, in depth-first order; the texts are read again
-        // afterwards, because texts walks the tree on each call.
+        // Before Check Health is clicked the panel must not already show its result, so the
+        // final assertion proves that the click produced it.
+        assertFalse(texts(panel).toString(), texts(panel).contains("Internal HCheck: Successful"));
+
+        // Clicks each button whose text matches, in depth-first order, and counts the clicks so
+        // that a panel without exactly one Check Health button fails here rather than on the
+        // result text; the texts are read again afterwards, because texts walks the tree on each
+        // call.
+        int clicked = 0;
         for (Iterator i = find(panel, AbstractButton.class).iterator(); i.hasNext();) {
             AbstractButton button = (AbstractButton) i.next();
-            if (JposConfigPanel.CHECK_HEALTH_BUTTON_STRING.equals(button.getText())) button.doClick();
+            if (JposConfigPanel.CHECK_HEALTH_BUTTON_STRING.equals(button.getText())) {
+                button.doClick();
+                clicked++;
+            }
         }
+        assertEquals("Check Health buttons", 1, clicked);
         assertTrue(texts(panel).toString(), texts(panel).contains("Internal HCheck: Successful"));
     }
 
